A caller of the non-email sync gets back a single int. When that int is -10, it cannot tell whether the account failed to load or the delegated sync ran and returned the same number. A sync that throws leaves no record of how far it got, and its duration goes only to a log line, based on a clock that can be changed mid-run. Callers should be able to ask the operation how far its latest run got and how long the sync took, unaffected by clock changes. Return values and log texts stay as they are.

performOperation has two normal ways out. If loadAccount(false) is false, it returns -10 without touching EasUtils.doEasSyncExceptEmail. Otherwise it calls that function and hands its int straight back. Nothing in these lines stops the delegate from returning -10 itself, and whether it ever does has to be checked in EasUtils. From the caller's side the two cases are the same number, although one means nothing was synchronised and the other means a sync was tried.

The third way out is an exception from the delegate. Today it passes straight through performOperation, the closing log statement is skipped, and the operation object holds no trace that the sync had begun. The time spent is lost too, because it is computed only as an argument of that closing statement. So the object knows which step it was on and for how long, and drops both.

I don't want to solve this by changing what performOperation returns. The int is the existing contract, and code elsewhere probably compares it with known values, so a new code for the load failure could break a caller that handles -10 correctly now. Keeping the result and adding something to ask alongside it is the compatible route: whoever ignores the new information gets exactly what they get today.

A callback would be another option, but it needs an interface, a registration point and a decision about which thread it runs on. A small phase value that the operation keeps about itself answers the question with less. I use int constants, since results here are ints already. There are six states: not started, loading the account, account not loaded, syncing, sync returned, sync threw. The last two are separate because a returned int can be looked at, while a throw leaves none.

Take an account that cannot be loaded. Under the present lines the caller gets -10 and nothing more. Under the new ones it still gets -10, getSyncPhase() gives PHASE_ACCOUNT_NOT_LOADED and getSyncDurationMillis() gives -1. Now suppose the account loads and the delegate returns -10 after 40 ms. The present result is again a bare -10. Afterwards the phase is PHASE_SYNC_RETURNED and the duration is about 40, so the two runs can be told apart.

The duration needs a better clock before it is worth exposing. It is currently the difference of two System.currentTimeMillis() readings, and the comment beside it says wall clock. If a sync takes 2000 ms and the device time is set back by 5000 ms during it, the log reports -3000. SystemClock.elapsedRealtime() only moves forward, so the same sync gives 2000. I prefer it to uptimeMillis() because it keeps counting through deep sleep, and a sync that spans a sleep has really taken that long. The log format is untouched, but the number it prints now comes from this clock, and the comment has to say so.

For the throwing case I wrap only the delegate call in try/finally. The end phase starts out as the threw value and is switched to returned on the line after the call, so the finally block needs no catch and the exception continues unchanged. A catch with a rethrow would have to pick exception types, and I have no reason to narrow or wrap anything here. The compiler accepts result after the block, because it is assigned on every path that completes normally.

An operation like this probably runs on a background thread while something else wants to know its state, so both fields are volatile; for the long that also rules out a torn read. The duration is written before the final phase, so a reader that sees the returned or threw phase and then asks for the duration gets that run's value. The exception is an object being run again at that very moment, where the two separate reads may straddle both runs. I accept that, since a lock around two informational fields seems too much.

Each run has to begin clean. The phase goes to loading and the duration back to -1 before loadAccount is called, otherwise a second run that fails to load would still show the duration of the first. If loadAccount itself throws, the phase stays at loading the account, which is accurate enough, and I say so on the constant. While the sync is in progress the duration is -1 as well, since it describes a finished sync and not a running timer.

Tests should pin down the phase before any run, the load failure with -10 and -1, a delegate result that passes through unchanged with a non-negative duration, and a delegate that throws, where the same exception must surface and the phase must be PHASE_SYNC_THREW. One more should run a success followed by a load failure on the same object and check that the old duration is gone. The delegate is a static call, so these probably need a static mock or a shadow of EasUtils.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.baseutils.LogUtils;
 import com.android.exchange.EasResponse;
@@ -13,6 +14,24 @@
  * Performs the non-email sync of an account.
  */
 public class EasSyncOperation extends EasOperation {
+
+    /** performOperation has not been called yet. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** The account is being loaded. A run that throws while loading stays in this phase. */
+    public static final int PHASE_LOADING_ACCOUNT = 1;
+    /** The account could not be loaded, so no sync was attempted. */
+    public static final int PHASE_ACCOUNT_NOT_LOADED = 2;
+    /** The sync is in progress. */
+    public static final int PHASE_SYNCING = 3;
+    /** The sync ended and its result was returned, whatever that result is. */
+    public static final int PHASE_SYNC_RETURNED = 4;
+    /** The sync ended with an exception. */
+    public static final int PHASE_SYNC_THREW = 5;
+
+    // Volatile, because the phase may be read while another thread runs the operation.
+    private volatile int syncPhase = PHASE_NOT_STARTED;
+    // Always written before the phase that ends a sync.
+    private volatile long syncDurationMillis = -1;
 
     /**
      * Kept by reference, so changes the caller makes to the bundle after construction are seen by
@@ -32,30 +51,63 @@
     }
 
     /**
+     * Tells how far the latest run of performOperation got.
+     *
+     * @return One of the PHASE_ constants.
+     */
+    public int getSyncPhase() {
+        return syncPhase;
+    }
+
+    /**
+     * Tells how long the sync of the latest run took, not counting the loading of the account.
+     *
+     * @return The duration in milliseconds, or -1 if that run has not ended a sync.
+     */
+    public long getSyncDurationMillis() {
+        return syncDurationMillis;
+    }
+
+    /**
      * EasSyncOperation is not handling the data synchronization with the exchange server.
      * All task is delegated to EasUtils.doEasSyncExceptEmail function.
-     * @return The result for EasSyncOperations.
+     * @return The result for EasSyncOperations. Use getSyncPhase to tell whether -10 means that the
+     *         account was not loaded or comes from the sync itself.
      */
     @Override
     public int performOperation() {
+        // Forget the previous run, if there was one.
+        syncPhase = PHASE_LOADING_ACCOUNT;
+        syncDurationMillis = -1;
+
         // When the account cannot be loaded, the method returns -10 without calling
         // EasUtils.doEasSyncExceptEmail.
         if (!loadAccount(false)) {
+            syncPhase = PHASE_ACCOUNT_NOT_LOADED;
             LogUtils.i("EasSyncOperation",
                     "Failed to initialize %d before operation EasFullSyncOperation",
                     getAccountId());
             return -10;
         }
 
-        // Wall-clock start, used only for the elapsed time in the log below.
-        long beginTime = System.currentTimeMillis();
+        // Monotonic start, so that a change of the device time does not distort the duration.
+        long beginTime = SystemClock.elapsedRealtime();
         LogUtils.i("EasSyncOperation", "performOperation->doEasSyncExceptEmail start, " +
                 "mSyncExtras: %s", syncExtras);
-        int result = EasUtils.doEasSyncExceptEmail(getContext(),
-                getAccountId(), syncExtras);
+        syncPhase = PHASE_SYNCING;
+        int endPhase = PHASE_SYNC_THREW;
+        int result;
+        try {
+            result = EasUtils.doEasSyncExceptEmail(getContext(),
+                    getAccountId(), syncExtras);
+            endPhase = PHASE_SYNC_RETURNED;
+        } finally {
+            syncDurationMillis = SystemClock.elapsedRealtime() - beginTime;
+            syncPhase = endPhase;
+        }
         LogUtils.i("EasSyncOperation", "performOperation->doEasSyncExceptEmail end, mSyncExtras: " +
                 "%s, result: %s, time consuming: %d",
-                syncExtras, result, System.currentTimeMillis() - beginTime);
+                syncExtras, result, syncDurationMillis);
         return result;
     }
 
